The call-flash blinking misbehaves when the stored blink settings are out of range. A burst size of zero or less turns the flash on and never turns it off for the whole ring. A blink speed of zero or less makes the blink loop repost itself with no real delay, keeping the main thread busy. A very large speed overflows the pause between bursts. A setting saved with the wrong type crashes the service on start. The running loop also rereads the public static values, so code that zeroes them mid-call can break a burst. Any stored values should give a sane, bounded blink pattern.

Today onCreate reads the burst size and the toggle delay straight from the "FlashOnCall" preferences with getInt, using defaults of 5 and 50, and puts them into the static flashCount and flashSleep. The tick posted by FlashThread then reads those static fields on every run. It compares count against flashCount, reposts itself after flashSleep, and after a finished burst reposts after flashSleep + 200. Nothing checks that either number makes sense.

Take a stored FLASHES_AMOUNT_ON_CALL of 0. FlashThread calls startFlash and then flashOnOff, which takes the start branch and leaves isFlashOn true. When the first tick runs, count is 0 and 0 < 0 is false. It goes straight to the else branch, posts again after flashSleep + 200 and sets count back to 0. That repeats forever and flashOnOff is never called again, so the flash stays lit for the whole ring instead of blinking. A negative burst size behaves the same way.

Now take a stored FLASHES_BLINK_SPEED of -300. The handler treats a negative delay as zero, so the tick reposts itself immediately and toggles the camera as fast as the main thread can loop. The pause between bursts is -300 + 200 = -100, which is also zero. The main thread, which also serves the phone-state receiver and onDestroy, does almost nothing but flash work. At the other extreme, Integer.MAX_VALUE makes flashSleep + 200 wrap to a negative number. The pause between bursts then becomes zero, while each toggle waits an absurdly long time.

getInt also throws ClassCastException when the key holds a value of another type. That exception escapes onCreate and takes the service down. It is less likely than a bad number, but it is the same kind of invalid input on the same two keys, so I handle it in the same place.

Some other code assigns CallBlinkingService.flashCount = 0 and flashSleep = 0 directly. If that happens while a service is ringing, the tick picks it up on its next run. It then falls into the else branch with possibly the flash on, or reposts with zero delay. A running burst should not depend on a public static that anyone can overwrite.

My plan is to read both settings through one small helper. It catches ClassCastException and falls back to the given default, then clamps the value into a range. The burst size gets a minimum of 1 and no real upper bound (Integer.MAX_VALUE), because a huge burst only means continuous blinking, which is harmless. The delay gets a minimum of 10 ms, which is enough to stop the busy loop, and a maximum of 2000 ms. That keeps flashSleep + 200 far from overflow and stops a single toggle from stalling the pattern. The clamped values still go into the static fields, so the doc comments now say the values are bounded. onCreate also copies them into two instance fields, burstFlashes and toggleDelay. The tick and FlashThread's first postDelayed read only those copies.

I considered clamping inside the tick instead, on every run. It would also protect against outside writes, but it would repeat the bounds in the hot path. It also could not fix the wrong-type crash, which happens at read time. I also considered treating an out-of-range value as "use the default" rather than clamping. For the burst size, clamping 0 to 1 is closer to what the user seems to want, which is as few blinks as possible. For the delay, clamping keeps the spirit of "as fast as possible" without the busy loop. Snapshotting into instance fields, rather than making the statics private, keeps every existing assignment to CallBlinkingService.flashCount and flashSleep compiling.

With the new lines, a stored burst size of 0 becomes burstFlashes 1. The first tick sees 0 < 1 and toggles the flash off, which raises count to 1. The next tick takes the else branch and pauses toggleDelay + 200, so the user gets one blink per burst instead of a stuck light. A stored speed of -300 becomes 10, so toggles come every 10 ms and bursts are separated by 220 ms. Default values are untouched: 5 and 50 pass through the clamp unchanged, so the tick still toggles every 50 ms and pauses 300 ms after the tenth toggle. I update the comment in the tick that walks through this, so it names the copies it now reads.

Some edge cases remain. With burstFlashes at least 1, the else branch is only reached right after an on-to-off toggle, so the flash is always off during the pause and no extra turn-off step is needed there. call_on is still read with getBoolean and is outside this change. The camera error paths, stopBlinkingFlash and the receiver are unaffected, because they never touch the two settings.

A test should pin down a few cases. Store FLASHES_AMOUNT_ON_CALL as 0 and check that the service still toggles the flash off after one delay. Store FLASHES_BLINK_SPEED as a negative number and check that flashSleep ends up at the minimum. Store a string under either key and check that creating and starting the service no longer throws and uses the default. The existing create-and-start test with empty preferences should still see 5 and 50.

@@ -34,16 +34,26 @@
 public class CallBlinkingService extends Service {
 
     /**
-     * On/off cycles per burst, reloaded from "FLASHES_AMOUNT_ON_CALL" (default 5) in each
-     * onCreate; being static, the last loaded value is visible to any other code reading it.
+     * On/off cycles per burst, reloaded from "FLASHES_AMOUNT_ON_CALL" (default 5, at least 1) in
+     * each onCreate; being static, the last loaded value is visible to any other code reading it.
      */
     public static int flashCount;
 
     /**
-     * Delay in milliseconds between toggles, from "FLASHES_BLINK_SPEED" (default 50); the pause
-     * between bursts is this plus 200.
+     * Delay in milliseconds between toggles, from "FLASHES_BLINK_SPEED" (default 50, kept between
+     * MIN_FLASH_SLEEP and MAX_FLASH_SLEEP); the pause between bursts is this plus 200.
      */
     public static int flashSleep;
+
+    private static final int MIN_FLASH_COUNT = 1;
+    /** Below this the tick would repost with no real delay and keep the main thread busy. */
+    private static final int MIN_FLASH_SLEEP = 10;
+    /** Keeps flashSleep + 200 far from int overflow and a burst from stalling for ages. */
+    private static final int MAX_FLASH_SLEEP = 2000;
+
+    /** Copies of flashCount and flashSleep taken in onCreate; the tick reads only these. */
+    private int burstFlashes;
+    private int toggleDelay;
 
     CameraSupport cameraSupport;
     private Handler handler;
@@ -161,8 +171,12 @@
         IntentFilter filter = new IntentFilter(TelephonyManager.ACTION_PHONE_STATE_CHANGED);
         registerReceiver(receiver, filter);
 
-        flashCount = sharedPreferences.getInt("FLASHES_AMOUNT_ON_CALL", 5);
-        flashSleep = sharedPreferences.getInt("FLASHES_BLINK_SPEED", 50);
+        flashCount = readBlinkSetting("FLASHES_AMOUNT_ON_CALL", 5, MIN_FLASH_COUNT, Integer.MAX_VALUE);
+        flashSleep = readBlinkSetting("FLASHES_BLINK_SPEED", 50, MIN_FLASH_SLEEP, MAX_FLASH_SLEEP);
+        // The running tick works from these copies, so later writes to the static fields from
+        // elsewhere cannot zero out or stretch a burst in progress.
+        burstFlashes = flashCount;
+        toggleDelay = flashSleep;
         call_on = sharedPreferences.getBoolean("CALL_ON", false);
         // Runs FlashThread synchronously on the main thread, not on a new thread.
         startBlinkingFlash();
@@ -212,6 +226,27 @@
         }
     };
 
+    /**
+     * Reads an int blink setting, using the default when the stored value is not an int and
+     * keeping the result within minimum and maximum.
+     */
+    private int readBlinkSetting(String key, int defaultValue, int minimum, int maximum) {
+        int value;
+        try {
+            value = sharedPreferences.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            e.printStackTrace();
+            value = defaultValue;
+        }
+        if (value < minimum) {
+            return minimum;
+        }
+        if (value > maximum) {
+            return maximum;
+        }
+        return value;
+    }
+
     public void startBlinkingFlash() {
 
         blinkFlashRunnable.run();
@@ -252,11 +287,11 @@
                 // Blinks flashCount times, pauses, then starts the next burst
                 handler.postDelayed(new Runnable() {
                     public void run() {
-                        // The tick reposts itself before toggling. With flashCount 5 and
-                        // flashSleep 50, toggles come every 50 ms until the tenth raises count to
+                        // The tick reposts itself before toggling. With burstFlashes 5 and
+                        // toggleDelay 50, toggles come every 50 ms until the tenth raises count to
                         // 5. The next tick posts 250 ms, so 300 ms pass before the next burst.
-                        if (count < flashCount) {
-                            handler.postDelayed(this, flashSleep);
+                        if (count < burstFlashes) {
+                            handler.postDelayed(this, toggleDelay);
                             try {
                                 flashOnOff();
                             } catch (Exception e) {
@@ -267,13 +302,13 @@
                             }
 
                         } else {
-                            handler.postDelayed(this, flashSleep + 200);
+                            handler.postDelayed(this, toggleDelay + 200);
 
                             count = 0;
 
                         }
                     }
-                }, flashSleep);
+                }, toggleDelay);
             } catch (Throwable t) {
                 try {
                     t.printStackTrace();
